Binding a first-menu row is hard to follow. The code that sets the title and subtitle text also contains the whole bitmap load for the subtitle background, with its stale-row check buried several levels deep in a callback. The tag that check depends on reads like just another text assignment. Please make row binding read as a short list of steps, with the subtitle background load and its recycling guard kept together as one piece. Rows must look, load and open pages as they do today.

Today `convert` does three jobs in one body. It fills the simple views, starts an asynchronous Glide load for the subtitle background, and wires the tap. The load takes most of the space: an anonymous `SimpleTarget` sits inside the `with(helper.itemView)` scope, and the line that decides whether a late bitmap may be applied is inside the `onResourceReady` override of that object.

The awkward part is that the recycling guard has two halves, and they only work as a pair. One half sets `tv_sub_title.tag` before the load starts. The other half compares that tag with `item.subicon` when the bitmap arrives. The first half sits directly under the `text` assignments and looks like one more of them, so someone tidying `convert` could move or drop it without noticing the callback. If the tag were not set, the comparison would normally fail and the background would not appear.

I move the load, both halves of the guard and their comments into a private method, `loadSubtitleBackground`, which takes the subtitle view and the item. `convert` then calls it right after setting the subtitle text, which is where the tag is set today. The order stays the same: text first, then tag, then load. The view arrives as a `TextView`, so the callback works on one explicit reference instead of resolving `tv_sub_title` through the surrounding scope. That needs an import for `TextView`.

I pass the whole `MainItemRes` instead of only the `subicon`. The callback reads `item.subicon` at the moment the bitmap arrives, and passing the item keeps that reading exactly as it is. It also saves me from restating the property's type in a signature. A reusable target class would be another option, but there is one load here, and a separate class would split the tag assignment from the comparison again, which is the very thing I want to avoid.

Once the load has moved, `ctx` has a single reader left, the `startActivity` call in the tap handler. A local at the top of `convert` for one use near the bottom is noise, so the handler takes `helper.itemView.context` directly. The load uses the context of the subtitle view. That view belongs to the same row, so it probably has the same context; if the layout gave it a themed wrapper, Glide should unwrap that to the same activity. The parameter map handed to `startActivity` stays as it is, and so does the `BitmapDrawable(resource)` constructor, because changing that one could affect how the bitmap is scaled.

Take a row bound to an item whose `subicon` is "a.png" and then rebound to one with "b.png" before the first load ends. Under the present lines the tag is "b.png" when the first bitmap arrives, the comparison with "a.png" fails, and the callback returns without touching the background. When the "b.png" bitmap arrives, tag and `subicon` match and it is applied. The new method gives the same two outcomes, since it sets the same tag on the same view and makes the same comparison. If both items share "a.png", either bitmap passes the check, before and after, which is harmless because the image is the same.

The class name and constructor do not change, so `MainPageFragment`, which builds the adapter with `FirstMenuAdapter(firstMenuDatas)`, needs nothing. A test worth having would bind one holder twice with different `subicon` values, deliver the bitmaps in the wrong order, and check that only the second item's background is applied. A second case could tap a row and check that `startActivity` still receives the row's context and the item's `path_Android`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -24,25 +25,11 @@
 class FirstMenuAdapter(datas: MutableList<MainItemRes>) : BaseQuickAdapter<MainItemRes, BaseViewHolder>(R.layout.layout_item_first_menu, datas) {
 
     override fun convert(helper: BaseViewHolder, item: MainItemRes) {
-        val ctx = helper.itemView.context
         with(helper.itemView) {
             iv_background.loadImageUrl(item.icon)
             tv_title.text = item.title
             tv_sub_title.text = item.subtitle
-            // The tag is set before the load starts, so a recycled row already holds its new
-            // item's subicon when an older load finishes.
-            tv_sub_title.tag = item.subicon
-            Glide.with(ctx)
-                .asBitmap()
-                .load(item.subicon)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // If the row was rebound to another item before this bitmap arrived, the
-                        // tag no longer matches and the image is not applied.
-                        if (tv_sub_title.tag != item.subicon) return
-                        tv_sub_title.background = BitmapDrawable(resource)
-                    }
-                })
+            loadSubtitleBackground(tv_sub_title, item)
         }
         helper.itemView.singleClick {
             // All values are strings, and open_url and show_title are fixed for every item; only
@@ -53,7 +40,24 @@
                 it["open_url"] = "true"
                 it["show_title"] = "false"
             }
-            GlobalHelper.startActivity(ctx, item.path_Android, params)
+            GlobalHelper.startActivity(helper.itemView.context, item.path_Android, params)
         }
     }
+
+    private fun loadSubtitleBackground(subtitleView: TextView, item: MainItemRes) {
+        // The tag is set before the load starts, so a recycled row already holds its new
+        // item's subicon when an older load finishes.
+        subtitleView.tag = item.subicon
+        Glide.with(subtitleView.context)
+            .asBitmap()
+            .load(item.subicon)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // If the row was rebound to another item before this bitmap arrived, the
+                    // tag no longer matches and the image is not applied.
+                    if (subtitleView.tag != item.subicon) return
+                    subtitleView.background = BitmapDrawable(resource)
+                }
+            })
+    }
 }
